The test of the card domiciliation inquiry spells out its detail request in full three times, with only the card number differing, and repeats the servlet and process prefix that the class already holds. A change to that request has to be repeated in every copy. Each part of the address should be written once, while every request sent and every check made stays exactly as it is.

The class keeps one entry address in PR, which joins the servlet, the process tipo_pago_tarjeta_pr and the operation tipo_pago_tarjeta_op. The inquiry test builds a second address in a local variable named pr, which starts with the same servlet and process text and goes on with consulta_tarjetas_domic_. The two names differ only in case and both are used in the same method, since its last assertion requests PR plus traerCuentasP. On top of that, the suffix detalle_op&accion=detalle&AsuntoPropio=TC%24 is typed three times, once per card, and in two of those cases it sits inside a nested call where the card number is hard to pick out.

I want the shared front part in one constant, PROCESO, with PR and a new CONSULTA both built from it. PROCESO has to be declared first, because a static initializer cannot read by simple name a field declared further down. PR keeps its name and its value, so whatever else in the class uses it is unaffected. The local pr goes away, and with it the chance of picking the wrong one of two nearly identical names.

For the three detail requests I add a small private method, detalle, that takes the bare card number and returns the page. A constant holding the longer prefix would also remove the repetition, but each assertion would still carry a navegador.pedir call and a concatenation; the method leaves only the card, which is the one thing that varies. I join the strings with plus and avoid String.format, because the %24 in the address would be read as the start of a format specifier. The account list request differs in both operation and action and occurs once, so it simply uses CONSULTA directly.

The text sent must not move by a character. For card 4555666677778888 the present line appends detalle_op&accion=detalle&AsuntoPropio=TC%244555666677778888 to pr; detalle("4555666677778888") appends the same characters to CONSULTA, whose value equals that of pr. For 5187610011112222 the parameter is AsuntoPropio=TC%245187610011112222 both before and after. PR likewise still ends in operacion=tipo_pago_tarjeta_op&accion= once it is assembled from two pieces.

The existing assertions already pin what matters: the order of the two cards, the page tjdomi_consulta_detalle with its CUENTA-PAGO, the N for the second card, and the code APP1700101 for the card that belongs to demo01. I keep all of them, with their expected values and in their order, since the detail requests run in the session opened by navegador.entrar at the top of the test. No new case is needed, because no request or expectation changes; a slip in one of the constants would most likely show up at once as a wrong page or a missing value.

@@ -19,11 +19,17 @@
  * demo06's cards with FN11, its Visa paid from its account, its MasterCard not, demo01's card refused; its account listed once.
  */
 public class PagoAutomaticoTarjetaIT {
+	/** Servlet and process shared by every direct request; the operation name follows. */
+	private static final String PROCESO = "OperacionCBTFServlet?proceso=tipo_pago_tarjeta_pr&operacion=";
 	/**
 	 * Entry URL of the process, used for the first request and for the two direct requests; the
 	 * other steps follow links.
 	 */
-	private static final String PR = "OperacionCBTFServlet?proceso=tipo_pago_tarjeta_pr&operacion=tipo_pago_tarjeta_op&accion=";
+	private static final String PR = PROCESO + "tipo_pago_tarjeta_op&accion=";
+	/**
+	 * Start of the inquiry URLs; the rest of the operation name and the action follow.
+	 */
+	private static final String CONSULTA = PROCESO + "consulta_tarjetas_domic_";
 	private final Navegador navegador = new Navegador();
 
 	/**
@@ -77,19 +83,26 @@
 		assertEquals("0101", valor(html, "codigo"));
 	}
 
+	/**
+	 * Requests the inquiry detail of one card in the current session. tarjeta is the bare card
+	 * number; the type TC and the separator %24 are put before it here.
+	 */
+	private String detalle(String tarjeta) {
+		return navegador.pedir(CONSULTA + "detalle_op&accion=detalle&AsuntoPropio=TC%24" + tarjeta);
+	}
+
 	@Test
 	public void consultaTarjetasDomiciliadas() {
 		navegador.entrar("demo06", "Clave06");
-		String pr = "OperacionCBTFServlet?proceso=tipo_pago_tarjeta_pr&operacion=consulta_tarjetas_domic_";
-		String html = navegador.pedir(pr + "ctas_ord_op&accion=ctasord");
+		String html = navegador.pedir(CONSULTA + "ctas_ord_op&accion=ctasord");
 		// Both cards are listed, in this order.
 		assertEquals(java.util.Arrays.asList("4555666677778888", "5187610011112222"), DatosPagina.columna(html, "listaTarjetas", "s_clave_asunto"));
-		html = navegador.pedir(pr + "detalle_op&accion=detalle&AsuntoPropio=TC%244555666677778888");
+		html = detalle("4555666677778888");
 		assertEquals(html, "tjdomi_consulta_detalle", Navegador.pagina(html));
 		assertEquals("00130600010200006006", valor(html, "CUENTA-PAGO"));
-		assertEquals("N", valor(navegador.pedir(pr + "detalle_op&accion=detalle&AsuntoPropio=TC%245187610011112222"), "INDICADOR-DOMICILIACION"));
+		assertEquals("N", valor(detalle("5187610011112222"), "INDICADOR-DOMICILIACION"));
 		// The detail of demo01's card, asked from demo06's session, gives the code APP1700101.
-		assertEquals("APP1700101", valor(navegador.pedir(pr + "detalle_op&accion=detalle&AsuntoPropio=TC%244555123412341234"), "codigo"));
+		assertEquals("APP1700101", valor(detalle("4555123412341234"), "codigo"));
 		assertEquals(java.util.Arrays.asList("00130600010200006006"), DatosPagina.columna(navegador.pedir(PR + "traerCuentasP"), "ListaCtasBen", "ClaveAsuntob"));
 	}
 }
